Condition maps can only test a column for equality, NULL or membership in a list. The one date test is `queryBetween`, which takes no further conditions and always includes both ends. So a caller cannot count, update or delete rows by date, or combine a date span with other columns, without building statements by hand.

Make a span of dates usable as a condition wherever these maps are accepted, including as an exclusion. It should allow an open start or end, and an end that is left out. Deleting by date together with other conditions should be possible too. Existing calls must keep their results.

The date support in this class is isolated. `queryBetween` makes its own builder, calls `between` on it, adds an optional order and a limit, and runs it. Every condition map goes through the shared `where` helper, which turns each map entry into one clause: for the equal conditions, `isNull` for null, `in` for a collection, `eq` for the rest. Since that helper has no notion of a span, a date test cannot sit next to a condition on another column.

The gap is wider than the query itself. `updateAll` and both public deletes take their conditions as values or maps, so they can hit a date only if it is exactly equal. Expiring rows older than a cutoff, which is a natural chore for a table of dated entries, has no expression here apart from raw SQL or a builder made by hand.

The end of the span is also awkward. SQL BETWEEN includes both ends, as the comment in `queryBetween` says. Asking for March by passing the first of March and the first of April also returns a row stamped exactly at midnight on the first of April, and a caller who then asks for April gets that row again. Consecutive periods need a span whose end is excluded.

I could add a between variant of every method, each with extra map parameters. That multiplies signatures and still leaves half-open and open-ended spans to be handled separately in each. The class already has a better convention: the kind of the map value decides the test. A null and a collection are special values today, so a date span can be one more, and every method that calls `where` understands it from one place.

So I introduce a small public nested class, `DateRange`, with four factories: `between` includes both ends, `period` includes the start and excludes the end, `since` has no end and `before` has no start. I keep it to dates because `queryBetween` is already typed that way and that is the need I can see. It is static, so a range belongs to no particular DAO and can be reused across tables.

The delicate point is the clause count. `where` computes how many map entries there are and finally joins that many clauses with `and(count)` or `or(count)`. An entry that left two clauses behind would break that arithmetic. A `period` needs both a `ge` and an `lt`, so the range joins them itself with `and(2)`, which folds them into one clause before the helper continues. Every range therefore leaves exactly one clause, and the count stays the number of entries.

That folding matters most in `updateAll`, where reference values are joined by OR. With a period and a title as reference values, the statement has to read as the period, both ends together, or the title. If the two bounds took part in the OR on their own, any row after the start or before the end would match, which is practically the whole table. Joining them inside the range rules this out.

Among the not-equal conditions a range should mean outside it. OrmLite has a `not`, but as far as I know it negates only a single comparison, so it probably does not accept the joined pair. I write the complement directly instead: earlier than the start, or later than the end, joined with `or(2)` when both exist. An included end is complemented with `gt`, an excluded one with `ge`, so no date falls on both sides or on neither. A row whose date is NULL matches neither side, just as a NULL never matches `<>`.

Take the equal conditions title = "t1" and date = `period` from 1 March to 1 April. Today the nearest thing is `queryBetween` over those dates, which returns every title's rows, the one at midnight on 1 April included, and leaves the title to be filtered by the caller. With the range in the map, the condition becomes title = 't1' AND (date >= 1 March AND date < 1 April), in whichever order the map iterates. The row at midnight on 1 April is gone and the limit now applies to t1's rows only.

As a second example, put `between` 1 March and 31 March in the not-equal map. It yields (date < 1 March OR date > 31 March). A row at exactly 31 March 00:00 is inside the range and so excluded, and one stamped a second later is returned, because the bounds are instants and not whole days. Someone who means the whole month should use `period` up to 1 April.

`queryBetween` can now be a thin call to `query` with a one-entry map. It still ends in `between` with the same two dates, then the same order column and limit, and passes no offset. A null date needs care: the factories reject it with an IllegalArgumentException, since a forgotten bound that silently became an open end would be dangerous in a delete. I create the range inside the try, so the method prints the error and returns an empty list, which is probably what a null date leads to today as well.

For deletes, `delete(columnName, value)` accepts a range with no code change, because it wraps the value in a map. Combining a range with other conditions needs a new method, as the existing one insists on a list. I call it `deleteInRange` rather than adding another `delete` overload, since a literal null as the second argument would become ambiguous between a list and a range. A null range deletes nothing and returns 0, in line with the empty list. Both methods need the copied condition map, so that moves into a shared helper with the same rule: the named column's own test wins.

A range inside a collection is not supported. The collection goes to `in` whole, and a range is not a date the column could be compared with, so the class comment says that a range counts only as a value by itself. The range also keeps the given Date objects without copying them, which leaves subclasses such as a timestamp intact for `queryBetween`; the comment warns against changing them afterwards. The callers I know of save items, run raw trigger statements and build a `Deleter`, none of which this touches.

Tests should use rows just before, at and just after each bound, plus one with a NULL date, and check all four factories both as equal and as not-equal conditions. One should pin `updateAll` with a period and a second reference value, since that is where a wrong clause count or missing grouping would show. Another should check that `deleteInRange` respects its other conditions and leaves the caller's map unchanged. The distinct queries also accept condition maps but run as raw queries, so I still have to check there that OrmLite passes date bounds through properly.

@@ -4,7 +4,9 @@
  * methods create a fresh OrmLite statement builder and pass their condition maps through the
  * shared where helper. Queries also go through the page helper before the builder runs. The DAO
  * made in the constructor is the only state. The inner Deleter uses that DAO as well: it gathers
- * values and commit deletes them as chunked IN statements, optionally inside one transaction.
+ * values and commit deletes them as chunked IN statements, optionally inside one transaction. The
+ * nested DateRange is a value for the condition maps: it stands for a span of dates, and the where
+ * helper lets it write its own clause.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -32,6 +34,8 @@
  * The DAO of one KioskKit table, built on the OrmLite DAO of the class. Conditions are given as
  * maps of column name to value: a null value tests IS NULL (IS NOT NULL among the "not equal"
  * conditions), a collection tests IN. Values always go to the database as statement arguments.
+ * A {@link DateRange} tests that the column's date lies inside the range (outside it among the
+ * "not equal" conditions); it counts only as a value by itself, not as an element of a collection.
  * A limit or offset that is null or not positive is not applied. Errors are printed and give an
  * empty result.
  */
@@ -224,18 +228,16 @@
         return select(Collections.singletonMap(columnName, null), null, null, limit, null, projectionColumnName);
     }
 
+    /**
+     * Rows dated from one date to the other, both included. To add other conditions, an offset or
+     * an open end, put a DateRange into the conditions of query instead.
+     */
     public List<T> queryBetween(String columnName, Date from, Date to, String orderByColumnName, boolean ascending, Long limit) {
         try {
-            QueryBuilder<T, ID> queryBuilder = _dao.queryBuilder();
-            // SQL BETWEEN includes both ends, so rows dated exactly from or to also match.
-            queryBuilder.where().between(columnName, from, to);
-            if (orderByColumnName != null) {
-                queryBuilder.orderBy(orderByColumnName, ascending);
-            }
             // No offset is taken here, so only the first limit rows are reachable.
-            page(queryBuilder, limit, null);
-            return queryBuilder.query();
-        } catch (Exception e) {
+            return query(Collections.singletonMap(columnName, DateRange.between(from, to)), orderByColumnName, ascending, limit, null);
+        } catch (IllegalArgumentException e) {
+            // DateRange refuses a null date; like any other error here it gives an empty list.
             e.printStackTrace();
             return new ArrayList<T>();
         }
@@ -272,7 +274,8 @@
     }
 
     /**
-     * Sets the values in the rows matching any of the reference values.
+     * Sets the values in the rows matching any of the reference values. A DateRange is one
+     * reference value: a row matches it only if its date satisfies both ends.
      *
      * @return the number of rows updated
      */
@@ -296,7 +299,8 @@
      * @return the number of rows deleted
      */
     public int delete(String columnName, Object value) {
-        // A null value deletes the rows where the column IS NULL.
+        // A null value deletes the rows where the column IS NULL, and a DateRange those dated
+        // inside it, such as everything before a cutoff.
         return delete(Collections.singletonMap(columnName, value), null);
     }
 
@@ -307,15 +311,20 @@
         if (values == null || values.isEmpty()) {
             return 0;
         }
-        // A new map is filled so the caller's condition map is never changed.
-        HashMap<String, Object> equalConditions = new HashMap<String, Object>();
-        if (andEqualConditions != null) {
-            equalConditions.putAll(andEqualConditions);
-        }
-        // Put last, so this IN entry replaces any entry for the same column taken from
-        // andEqualConditions.
-        equalConditions.put(columnName, values);
-        return delete(equalConditions, andNotEqualConditions);
+        return delete(withCondition(andEqualConditions, columnName, values), andNotEqualConditions);
+    }
+
+    /**
+     * Deletes the rows whose column is dated inside the range and that match the other conditions.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteInRange(String columnName, DateRange range, Map<String, ?> andEqualConditions, Map<String, ?> andNotEqualConditions) {
+        // As a map value null would test IS NULL, so a missing range must not get that far.
+        if (range == null) {
+            return 0;
+        }
+        return delete(withCondition(andEqualConditions, columnName, range), andNotEqualConditions);
     }
 
     /**
@@ -406,6 +415,20 @@
     }
 
     /**
+     * Copies the conditions, which may be null, and adds one for the column.
+     */
+    private static Map<String, Object> withCondition(Map<String, ?> conditions, String columnName, Object value) {
+        // A new map is filled so the caller's condition map is never changed.
+        Map<String, Object> combined = new HashMap<String, Object>();
+        if (conditions != null) {
+            combined.putAll(conditions);
+        }
+        // Put last, so this entry replaces any entry for the same column taken from conditions.
+        combined.put(columnName, value);
+        return combined;
+    }
+
+    /**
      * Null or empty condition maps leave no WHERE, so every row of the table is deleted.
      */
     private int delete(Map<String, ?> equalConditions, Map<String, ?> notEqualConditions) {
@@ -434,11 +457,14 @@
         Where<?, ?> where = statementBuilder.where();
         if (equalConditions != null) {
             for (Map.Entry<String, ?> condition : equalConditions.entrySet()) {
-                // Null is tested first, then Collection, so a List value becomes IN rather than an
-                // equality on the list object.
+                // Null is tested first, then the values with a test of their own, so a List value
+                // becomes IN rather than an equality on the list object. A DateRange may need two
+                // comparisons but joins them itself, so it too adds one clause to the count.
                 Object value = condition.getValue();
                 if (value == null) {
                     where.isNull(condition.getKey());
+                } else if (value instanceof DateRange) {
+                    ((DateRange) value).addInside(where, condition.getKey());
                 } else if (value instanceof Collection) {
                     where.in(condition.getKey(), (Collection<?>) value);
                 } else {
@@ -451,6 +477,8 @@
                 // A null here becomes IS NOT NULL, since SQL's <> never matches NULL.
                 if (condition.getValue() == null) {
                     where.isNotNull(condition.getKey());
+                } else if (condition.getValue() instanceof DateRange) {
+                    ((DateRange) condition.getValue()).addOutside(where, condition.getKey());
                 } else {
                     where.ne(condition.getKey(), condition.getValue());
                 }
@@ -482,6 +510,118 @@
         }
         if (hasOffset) {
             queryBuilder.offset(offset);
+        }
+    }
+
+    /**
+     * A span of dates, used as a value in the condition maps. Rows whose date is NULL are neither
+     * inside nor outside a range. The bounds are exact instants, not whole days, and the Date
+     * objects are kept as given, so they should not be changed while the range is in use.
+     */
+    public static class DateRange {
+
+        /**
+         * The first date inside the range, or null when it has no start.
+         */
+        private final Date _from;
+        /**
+         * The end of the range, or null when it has none.
+         */
+        private final Date _to;
+        /**
+         * Whether a row dated exactly at the end is inside; without an end it has no effect.
+         */
+        private final boolean _toIncluded;
+
+        /**
+         * Private, so that a range always has at least one bound, as the factories ensure.
+         */
+        private DateRange(Date from, Date to, boolean toIncluded) {
+            _from = from;
+            _to = to;
+            _toIncluded = toIncluded;
+        }
+
+        /**
+         * From one date to the other, both included.
+         */
+        public static DateRange between(Date from, Date to) {
+            return new DateRange(bound(from), bound(to), true);
+        }
+
+        /**
+         * From the first date up to but not including the second, so that periods which follow
+         * each other, such as months, share no row.
+         */
+        public static DateRange period(Date from, Date to) {
+            return new DateRange(bound(from), bound(to), false);
+        }
+
+        /**
+         * The date itself and everything later.
+         */
+        public static DateRange since(Date from) {
+            return new DateRange(bound(from), null, false);
+        }
+
+        /**
+         * Everything earlier than the date, which is not included.
+         */
+        public static DateRange before(Date to) {
+            return new DateRange(null, bound(to), false);
+        }
+
+        /**
+         * A null bound is refused rather than read as an open end, since a date missing by mistake
+         * would otherwise widen a delete or an update.
+         */
+        private static Date bound(Date date) {
+            if (date == null) {
+                throw new IllegalArgumentException("A date range needs a date for each of its bounds");
+            }
+            return date;
+        }
+
+        /**
+         * Adds exactly one clause that holds for the dates inside the range.
+         */
+        private void addInside(Where<?, ?> where, String columnName) throws SQLException {
+            if (_from == null) {
+                where.lt(columnName, _to);
+            } else if (_to == null) {
+                where.ge(columnName, _from);
+            } else if (_toIncluded) {
+                // SQL BETWEEN includes both ends.
+                where.between(columnName, _from, _to);
+            } else {
+                where.ge(columnName, _from);
+                where.lt(columnName, _to);
+                // Joined here, so the caller sees one clause even when it joins its own by OR.
+                where.and(2);
+            }
+        }
+
+        /**
+         * Adds exactly one clause that holds for the dates outside the range.
+         */
+        private void addOutside(Where<?, ?> where, String columnName) throws SQLException {
+            int count = 0;
+            if (_from != null) {
+                where.lt(columnName, _from);
+                count++;
+            }
+            if (_to != null) {
+                // An end that belongs to the range is not outside it, and the other way round.
+                if (_toIncluded) {
+                    where.gt(columnName, _to);
+                } else {
+                    where.ge(columnName, _to);
+                }
+                count++;
+            }
+            if (count > 1) {
+                where.or(count);
+            }
         }
     }
 
